The settings panel can only be closed with its on-screen close button. Pressing the device back key while the panel is open does not close it; the key goes to whatever sits behind the panel. The back key should close the panel the same way the close button does. When nobody is listening for the exit, the key should keep its normal behaviour.

Today the only route to closing is the click handler. onClick matches R.id.setting_btn_close and calls dismiss(), which calls exitListener.onExit() if a listener is set. Nothing in the container reacts to key events. It is not focusable and never asks for focus, so a back press is handled elsewhere, probably by the hosting activity. The panel is a full-size overlay, so users will expect back to close it. The enclosing container already calls settingContainer.dismiss() itself, so dismiss() is the right single entry point for a back-driven close too.

For the key to reach the panel, the panel has to sit on the focus path. initLayout() exists but is empty and runs from the constructor, so it is the natural place to make the view focusable, including in touch mode. Asking for focus in the constructor is too early because the view is not in a window yet. Overriding onAttachedToWindow to call requestFocus() does it once the panel is actually on screen. I handle the key in dispatchKeyEvent rather than onKeyUp. Focus may move into a child, such as the RecyclerView, and dispatchKeyEvent on the ViewGroup still sees the event on its way down. onKeyUp would only fire when this view itself holds focus.

There are a few edge cases. With no listener, dismiss() does nothing, so swallowing back would leave the user stuck. In that case I fall through to super.dispatchKeyEvent and keep today's behaviour. With a listener, I consume both ACTION_DOWN and ACTION_UP so that the host cannot also act on the same press. I call dismiss() only on ACTION_UP, and only when the event is not canceled, which matches how the platform treats back presses. Other keys go through super unchanged. The close button, page switching in showContent and the layout code stay as they are. The only visible difference is how back behaves while the panel is focused with a listener set. KeyEvent needs a new import.

Two examples. With a listener set and the panel attached, a back press today produces no onExit call, and the host handles the key itself. With the new lines, DOWN and UP are both consumed and onExit fires exactly once, on UP. With no listener set, back behaves identically before and after, because dispatchKeyEvent returns whatever super returns.

A test should check four things. One back DOWN/UP pair with a listener should give one onExit call and true for both events. A canceled UP should give no onExit call. With no listener, the result should come from super. A non-back key such as KEYCODE_ENTER should never trigger onExit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
     }
 
     private void initLayout() {
+        // Focusable so the back key is dispatched to this panel while it is on screen.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public void setOnExitListener(DragViewSaveContainer.OnExitListener listener) {
@@ -116,6 +120,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    /**
+     * The back key closes the panel like the close button. Without an exit listener the key is
+     * passed on untouched, so the host keeps its normal back handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && exitListener != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * With no listener set, closing does nothing.
      */
